The earpiece mode for voice messages can be switched and read, but nothing that depends on it learns when it is switched. Code that has already read the mode, such as a voice message that is playing or a screen that shows the setting, keeps acting on the old value until it happens to ask again. Let interested code be told when the mode really goes on or off, with the new value, and let it stop being told once it no longer cares. Setting the mode to the value it already has should notify nobody. Storing and reading the mode must work as they do now.

Today setEarMode does exactly one thing: it writes the boolean under KEY_EAR_MODE into the PREFS preferences and returns. The only counterpart is isEarModeOpen, which reads the same key with false as the default. The mode is therefore a value that can be polled, and nobody is informed when it flips. The IM service facade passes the user's choice to setEarMode, and a configuration class in the base module reads it back through isEarModeOpen, so the writer and that reader are separate parts of the program with only the stored value between them.

That matters because the mode affects something that lasts. Whoever picks the audio output for a voice message probably asks once, when playback starts. If the user switches to the earpiece halfway through, the stored value is right but the message that is already playing has no reason to look again. A screen that shows the mode has the same problem if the mode is changed from elsewhere. The missing piece is a notification at the one place where the value is written.

I put the notification in setEarMode itself, with a small EarModeListener interface and a pair of methods to add and remove listeners. The platform offers OnSharedPreferenceChangeListener, which looks like a shortcut, but SharedPreferences holds such listeners only weakly, so one that nobody else references silently stops working. It would also make callers know the preference file and the key, which are private here. A typed listener that receives the boolean keeps both details inside this object.

Only a real change should notify. setEarMode will read the kept value first, using the same default of false that isEarModeOpen uses, and compare it with the requested one. Take a fresh install with one listener added. Under the present lines setEarMode(true) stores true and nothing else happens. Under the new lines the kept value reads as false, which differs from true, so true is stored and the listener receives true. A second setEarMode(true) finds true already kept and calls nobody.

The case of setEarMode(false) on a fresh install deserves care. The key is absent, so the mode already reads as false and no listener should be told. I still want the write to happen, because today that call leaves an explicit false in the preferences, and returning early would change what is stored. So the comparison decides only about the notification, never about the write. The key, the preference file and the use of apply stay as they are.

The order matters too: the value is written before any listener runs. apply updates the in-memory preferences immediately and leaves only the disk write for later, so a listener that calls isEarModeOpen from its callback gets the same value as its argument. The listeners run on the thread that called setEarMode, and the comment says so, since a listener that touches views has to know. I do not lock the read and the write together. The setting is probably switched from the user interface on one thread, and a lock held while calling foreign code would bring its own risks.

For the list I use CopyOnWriteArrayList, as messageFilters and sessionFilters already do. A listener can then remove itself inside its callback without disturbing the loop in progress. Adding goes through addIfAbsent, so a screen that registers twice is still told once and a single removal is enough. The references are strong, so a listener belonging to a screen has to be removed when the screen goes away, and the comment on the add method points that out.

A test should add a recording listener and check that switching from false to true delivers one true, that repeating true delivers nothing, and that switching back delivers one false. It should also check that isEarModeOpen agrees with the argument inside the callback, that a listener added twice is called once, and that a removed listener hears nothing more. Finally, setEarMode(false) on empty preferences should store the key without calling anyone.

@@ -26,7 +26,8 @@
 /**
  * The chat kit's entry points: logging the IM account in, opening a session's chat screen, which
  * view holder draws which message, the avatar listener, the new-message filters, and the earpiece
- * mode for playing voice messages (kept in the app's preferences).
+ * mode for playing voice messages (kept in the app's preferences), with the listeners told when it
+ * changes.
  */
 object SessionApi {
     private const val PREFS = "im_session_settings"
@@ -34,6 +35,13 @@
 
     private val messageFilters = CopyOnWriteArrayList<MessageFilter>()
     private val sessionFilters = CopyOnWriteArrayList<SessionFilter>()
+    private val earModeListeners = CopyOnWriteArrayList<EarModeListener>()
+
+    /** Told when the earpiece mode for playing voice messages is switched on or off. */
+    interface EarModeListener {
+        /** [open] is the new mode: true when voice messages are to play through the earpiece. */
+        fun onEarModeChanged(open: Boolean)
+    }
 
     /** The session the chat screen shows now (null: none), as the IM module last set it. */
     @JvmStatic
@@ -103,13 +111,36 @@
     @JvmStatic
     fun getUserInfoProvider(): UserCache = UserCache.getInstance()
 
+    /**
+     * Keeps the earpiece mode in the preferences. If this changes the mode, the ear mode listeners are
+     * told on the calling thread, after the new mode can be read with [isEarModeOpen].
+     */
     @JvmStatic
     fun setEarMode(open: Boolean) {
-        ToolsInitializer.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_EAR_MODE, open).apply()
+        val preferences = ToolsInitializer.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val changed = preferences.getBoolean(KEY_EAR_MODE, false) != open
+        preferences.edit().putBoolean(KEY_EAR_MODE, open).apply()
+        if (changed) {
+            for (listener in earModeListeners) listener.onEarModeChanged(open)
+        }
     }
 
     @JvmStatic
     fun isEarModeOpen(): Boolean =
         ToolsInitializer.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_EAR_MODE, false)
+
+    /**
+     * Has [listener] told of each later change of the earpiece mode; adding it again has no effect. It
+     * is held until [removeEarModeListener], so a screen must remove its listener when it closes.
+     */
+    @JvmStatic
+    fun addEarModeListener(listener: EarModeListener) {
+        earModeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops telling [listener] of changes; a listener may remove itself while it is being told. */
+    @JvmStatic
+    fun removeEarModeListener(listener: EarModeListener) {
+        earModeListeners.remove(listener)
+    }
 }
